Collection sync can fail without the user ever finding out, and failures can leave the screen stuck. A reply that is not valid JSON throws inside the success handler, so the loading indicator never stops. A non-array reply, which is most likely a server error message, is treated as "nothing to sync", so the subject is marked synced and is never retried. A failed database save is not reported either. Every failure path should stop loading, log enough context to diagnose it, tell the user, and leave the subject pending so a later selection retries it.

Today `handleResponse` only parses a body that starts with "[". Any other body, empty or not, skips storing. Either way the method then removes `presenter.subject` from `presenter.subjectCodes`, calls `setSubject` and calls `stopLoading`. `onSuccess` casts its argument straight to String, and `onFailure` logs only `strMsg` before showing "网络连接错误".

I see three weaknesses in this code.

First, `JSONArray.parseArray` throws `com.alibaba.fastjson.JSONException` on a truncated or malformed array. That exception escapes `handleResponse` before `stopLoading` runs, so the spinner keeps turning and the user gets no message.

Second, a non-empty body that is not an array, such as an error text, takes the same path as a real empty result. The subject is dropped from `subjectCodes` and will not be synced again, so the member's server-side collection silently goes missing for that subject.

Third, a `db.save` that throws aborts the loop halfway, with the same stuck-loading result.

I want one rule for all of these. On any failure, stop loading, log the subject and the cause, show a toast, and return without touching `subjectCodes`. The comment on the final block already says why `setSubject` must not run while the subject is still listed: it would start another server request at once. So the failure paths must return before that block. They must not fall through to it. Leaving the subject pending means the next selection of that subject tries again. Items that were saved before a failure are not duplicated on retry, because `containsQues` compares against what is already stored for the member.

I put this in a small private helper, `reportSyncError`. It does what `onFailure` already does in the same order: stop loading, log, toast. `onFailure` then calls it too, with a richer log line that adds the subject, `errorNo` and the throwable. Its toast text stays "网络连接错误" exactly. I considered throwing or passing errors up to the presenter. But the presenter's interface is outside this class, and this callback already owns the toast and log calls, so keeping the handling here is the least intrusive choice.

An empty or null body stays a successful "no collected questions" reply. It still marks the subject synced and redisplays it, as it does now. `onSuccess(null)` therefore behaves as before. A non-String object is rejected through the helper, not with a ClassCastException. For database saves, I catch RuntimeException around each `db.save` and count the failures. I do not add a failed item to `savedList`. The loop continues so the other items still get stored. After the loop, any failure sends the whole sync to the error path so the rest gets retried. The import for `JSONException` is new. I also rewrite the leading comment, because "any other body ... still marks the subject synced" stops being true.

Two examples show the difference. The body "服务器错误" today stores nothing, removes the subject and shows an empty list. After the change it logs "collect sync: unexpected response for subject …--->服务器错误", shows "同步收藏失败，服务器返回异常", stops loading and keeps the subject in `subjectCodes`. The body "[{\"quesId\":1" today throws out of `onSuccess` with loading still on. After the change it reports "同步收藏失败，数据解析错误" and returns.

Tests should pin down several cases. "[]" and "" still mark the subject synced. A malformed array and a plain text body both keep the subject pending and stop loading. A save that throws for one of two new items still stores the other and keeps the subject pending. A later retry with the same body stores only the missing item. `onFailure` still shows its original toast text.

@@ -5,6 +5,7 @@
 package com.melnoro.znjf.intelligentteaching.collect;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.melnoro.znjf.intelligentteaching.bean.GoodQues;
 import com.melnoro.znjf.intelligentteaching.support.Logger;
 import com.melnoro.znjf.intelligentteaching.support.ToastUtils;
@@ -25,22 +26,52 @@
 	}
 	
 	public void handleResponse(String t) {
-		// Only a body starting with "[" is parsed as a JSON array; any other body skips storing
-		// but still marks the subject synced.
-		if (!StringUtils.isEmpty(t) && t.startsWith("[")) {
-			List<GoodQues> dbList = JSONArray.parseArray(t, GoodQues.class);
+		// An empty body means the server holds no collected questions for this subject. A
+		// non-empty body must be a JSON array; anything else, or an array that cannot be parsed,
+		// is reported as an error and leaves the subject pending so that a later selection
+		// retries the sync.
+		if (!StringUtils.isEmpty(t)) {
+			if (!t.startsWith("[")) {
+				reportSyncError("collect sync: unexpected response for subject "
+						+ presenter.subject + "--->" + t, "同步收藏失败，服务器返回异常");
+				return;
+			}
+			List<GoodQues> dbList;
+			try {
+				dbList = JSONArray.parseArray(t, GoodQues.class);
+			} catch (JSONException e) {
+				reportSyncError("collect sync: cannot parse response for subject "
+						+ presenter.subject + "--->" + e.getMessage(),
+						"同步收藏失败，数据解析错误");
+				return;
+			}
 			List<GoodQues> savedList = new ArrayList<GoodQues>(
 					presenter.db.findAllByWhere(GoodQues.class, "mid="
 							+ presenter.memberId));
+			int failedCount = 0;
 			for (GoodQues goodQues : dbList) {
 				// 设置所属用户ID
 				goodQues.setMid(presenter.memberId);
 				if (!containsQues(savedList, goodQues)) {
-					presenter.db.save(goodQues);
+					try {
+						presenter.db.save(goodQues);
+					} catch (RuntimeException e) {
+						failedCount++;
+						Logger.logInfo("collect sync: cannot save quesId="
+								+ goodQues.getQuesId() + "--->" + e.getMessage());
+						continue;
+					}
 					// Adding each saved item to savedList also skips duplicates within the same
 					// response.
 					savedList.add(goodQues);
 				}
+			}
+			if (failedCount > 0) {
+				// Keep the subject pending; a retry only saves the questions still missing.
+				reportSyncError("collect sync: " + failedCount
+						+ " question(s) not saved for subject " + presenter.subject,
+						"部分收藏保存失败，请稍后重试");
+				return;
 			}
 		}
 		// 该科目不再从服务器同步
@@ -65,16 +96,26 @@
 		return false;
 	}
 
+	private void reportSyncError(String logMsg, String toastMsg) {
+		presenter.stopLoading();
+		Logger.logInfo(logMsg);
+		ToastUtils.showToast(presenter.context.getApplicationContext(), toastMsg);
+	}
+
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
-		presenter.stopLoading();
-		Logger.logInfo("strMsg--->" + strMsg);
-		ToastUtils.showToast(presenter.context.getApplicationContext(),
+		reportSyncError("collect sync failed for subject " + presenter.subject
+				+ ", errorNo=" + errorNo + ", strMsg--->" + strMsg + ", cause--->" + t,
 				"网络连接错误");
 	}
 
 	@Override
 	public void onSuccess(Object t) {
+		if (t != null && !(t instanceof String)) {
+			reportSyncError("collect sync: unexpected response type "
+					+ t.getClass().getName(), "同步收藏失败，服务器返回异常");
+			return;
+		}
 		handleResponse((String) t);
 	}
 }
